A member's profile edits go out as one request body, but nothing can tell which details the user really altered. Screens that want to skip a pointless save, or say what is about to change, must compare every value by hand and know which JSON key each one travels under. It should be possible to compare an edited body with one holding the details as they were loaded, and get back the request keys that differ, or simply whether any do. The member code and verification code are not edits and must not count. The JSON sent must stay exactly as it is.

The class is a plain carrier for profile edits: private fields, one getter and one setter each, and Gson turning the fields into JSON. It holds what will be sent and has no notion of what the member looked like beforehand. A screen that wants to know whether the user touched anything has to read each getter and compare the results itself.

That comparison is easy to get subtly wrong outside this class, because the right answer depends on how the body is serialised. The comment on recommend_mobile says a null string is left out under Gson's defaults, while the comment on the region ids says an unset int goes out as 0. So a null street asks for no change, whereas a city_id of 0 really is sent. Those rules are written down here, so the comparison belongs here too.

The result should be in terms of request keys rather than Java field names. Two fields already travel under other names: name as member_name and card_no as card_code. A caller that reports changes by field name would disagree with the request in exactly those two cases. A list of keys matches what the server reads, and an empty list answers the simpler question of whether anything changed.

To keep the reported key and the sent key from drifting apart, I want each one written once. A constant per editable detail can feed both the SerializedName annotation and the comparison. Today only name and card_no carry the annotation, and the other editable fields rely on their Java name. If I left those bare and repeated their names in constants, a later field rename would change the JSON while the report went on using the old text.

Annotating the remaining editable fields does not alter the request. Each constant holds the same text as the field name, so gender is still sent as gender and province_id as province_id, while member_name and card_code keep their present values. The constants are static, and Gson skips static fields by default, so they add nothing to the JSON. The field order is untouched as well.

I considered having each setter record that it was called. That answers a different question: a form probably fills every field when the user saves, so every detail would look edited even with identical values. It would also need extra state in an object whose fields are what gets serialised. Comparing two bodies needs no new state and leaves the setters as simple as they are.

An equals method would not do either. It gives one yes or no, it would naturally include the member code and verification code, and it would treat a null string as different from a stored one although the null is never sent. What is wanted is directional: what this body would change relative to the loaded one.

For strings the rule has two parts. A null in the edited body is never reported, since it is left out of the request. A null in the loaded body counts as empty text, because an untouched input box for a detail the member never had gives an empty string, and calling that an edit would be misleading. An empty string over a real stored value is still reported, since it is sent and differs.

Take a loaded body with name "Li", email null and city_id 12, and an edited one with name "Li", email "" and city_id 15. At present the caller gets six separate values, and a plain equality check on them flags the email as well as the city. With the new method the result is a list holding only city_id: the names match, and the empty email over a missing one is not an edit.

A second pair: loaded street "Elm 4" and card_no "A1", edited street null and card_no "A2", all else equal. The present class can only hand back null and "A2" and leave their meaning to the reader. The new method returns card_code alone, because the null street will not be sent and the card number is reported under its request key.

The region ids need no null rule, only an inequality check on each. If the loaded body has district_id 7 and the edited one never has it set, the edited value is 0 and district_id is listed. That may surprise someone who forgot to set it, but it is accurate: the request really carries 0. I keep the three ids separate rather than reporting the region as a unit, so the list never names a value that is the same on both sides.

The mobile number deserves some care. The member details screen passes an empty string to setMobile when it builds this body. Compared with a loaded body holding a real number, that is reported as a change, which is true of the JSON. Whether the server reads the empty value as "leave it alone" still has to be checked. A screen that always sends it empty can fill the loaded body the same way, and then mobile drops out of the list.

The member code and verification code stay out of the comparison. The screen sets the member code from the loaded member's number, so it probably says whose profile is meant rather than carrying an edit, and the verification code goes along with the request in the same way. The comment on the method says they are never listed, so nobody takes their absence for an oversight. The loaded body is required: passing null fails at once instead of pretending that everything changed.

Tests should pin down the JSON first: a fully filled body must give the same keys and values as before, with no constant leaking in. Then come the comparison cases: two equal bodies give an empty list and a false answer, null over a value is ignored, empty over null is ignored, empty over a value is listed, and an unset region id over a real one is listed. One more case should differ only in member code and verification code and expect no change, and another should check that name and card_no appear as member_name and card_code.

@@ -2,37 +2,66 @@
  * Carries a member's profile edits: name, gender, email, the province, city and district ids,
  * street, mobile, birthday, card number, a recommender's mobile, the member code and a
  * verification code. Gson writes name as member_name and card_no as card_code; every other field
- * keeps its own name as its key.
+ * keeps its own name as its key. getChangedKeys lists, by those keys, the details that differ from
+ * the ones the member was loaded with.
  */
 package com.selriria.shopforce.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateMemberBody {
     /**
+     * The keys the editable details are sent under. The annotations below and getChangedKeys share
+     * them, so a reported key is always the one in the request. The server reads these texts.
+     */
+    public static final String KEY_NAME = "member_name";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PROVINCE_ID = "province_id";
+    public static final String KEY_CITY_ID = "city_id";
+    public static final String KEY_DISTRICT_ID = "district_id";
+    public static final String KEY_STREET = "street";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_CARD_NO = "card_code";
+    public static final String KEY_RECOMMEND_MOBILE = "recommend_mobile";
+
+    /**
      * Renaming this field keeps the member_name key only while the annotation stays.
      */
-    @SerializedName("member_name")
+    @SerializedName(KEY_NAME)
     private String name;
+    @SerializedName(KEY_GENDER)
     private String gender;
+    @SerializedName(KEY_EMAIL)
     private String email;
     /**
      * The three region ids are ints, so any left unset is sent as 0 rather than omitted.
      */
+    @SerializedName(KEY_PROVINCE_ID)
     private int province_id;
+    @SerializedName(KEY_CITY_ID)
     private int city_id;
+    @SerializedName(KEY_DISTRICT_ID)
     private int district_id;
+    @SerializedName(KEY_STREET)
     private String street;
+    @SerializedName(KEY_MOBILE)
     private String mobile;
     /**
      * birthday is a plain String, so its format is left to the caller.
      */
+    @SerializedName(KEY_BIRTHDAY)
     private String birthday;
-    @SerializedName("card_code")
+    @SerializedName(KEY_CARD_NO)
     private String card_no;
     /**
      * recommend_mobile stays null unless it is set, and Gson's defaults then leave it out.
      */
+    @SerializedName(KEY_RECOMMEND_MOBILE)
     private String recommend_mobile;
     /**
      * The accessors are named getMemberCode and setMemberCode, yet Gson reads the field itself, so
@@ -94,6 +123,57 @@
         return verification_code;
     }
 
+    /**
+     * Lists the keys whose values in this body differ from those in loaded, a body filled with the
+     * member's details as they stood before editing. The keys come in the order of the fields.
+     * member_code and verification_code go along with the edits but are not edits themselves, so
+     * they are never listed.
+     */
+    public List<String> getChangedKeys(UpdateMemberBody loaded) {
+        List<String> keys = new ArrayList<>();
+        addIfChanged(keys, KEY_NAME, loaded.name, name);
+        addIfChanged(keys, KEY_GENDER, loaded.gender, gender);
+        addIfChanged(keys, KEY_EMAIL, loaded.email, email);
+        addIfChanged(keys, KEY_PROVINCE_ID, loaded.province_id, province_id);
+        addIfChanged(keys, KEY_CITY_ID, loaded.city_id, city_id);
+        addIfChanged(keys, KEY_DISTRICT_ID, loaded.district_id, district_id);
+        addIfChanged(keys, KEY_STREET, loaded.street, street);
+        addIfChanged(keys, KEY_MOBILE, loaded.mobile, mobile);
+        addIfChanged(keys, KEY_BIRTHDAY, loaded.birthday, birthday);
+        addIfChanged(keys, KEY_CARD_NO, loaded.card_no, card_no);
+        addIfChanged(keys, KEY_RECOMMEND_MOBILE, loaded.recommend_mobile, recommend_mobile);
+        return keys;
+    }
+
+    /**
+     * Tells whether getChangedKeys would list anything for the same loaded body.
+     */
+    public boolean hasChanges(UpdateMemberBody loaded) {
+        return !getChangedKeys(loaded).isEmpty();
+    }
+
+    /**
+     * A null edited value is left out of the request, so it changes nothing. A null loaded value
+     * counts as empty text, so an input left blank is no edit.
+     */
+    private static void addIfChanged(List<String> keys, String key, String before, String edited) {
+        if (edited == null) {
+            return;
+        }
+        if (!edited.equals(before == null ? "" : before)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * The region ids are always sent, so an unset one counts as 0 here too.
+     */
+    private static void addIfChanged(List<String> keys, String key, int before, int edited) {
+        if (edited != before) {
+            keys.add(key);
+        }
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
